Loading a remote configuration follows version redirects with no upper bound, so configs that keep pointing at each other can leave the client fetching forever and never returning. Loading should follow at most ten redirects, then report a network failure with a message naming the limit.

The loop in fetchRemoteConfiguration runs until the resolver says it is finished or a response yields no settings. Each successful pass hands the parsed configuration to the resolver, which chooses the next URL from the redirects in it. Nothing here counts the passes, so how long loading takes depends entirely on what the remote side serves. The resolver may have some guard of its own, which is worth checking, but this loop does not rely on one or mention one.

I want a plain count of redirects followed. Remembering visited URLs would catch a simple cycle sooner, but it would miss a chain whose URL differs slightly every time, and a count covers both. Ten is generous for version redirects, though anyone maintaining a longer chain would notice the limit. When it is passed I throw an IOException instead of returning the last configuration, because that configuration has just sent the client elsewhere and should not be used as if it were final. The method already declares IOException, and the class comment assigns -5 to network failures, so the caller probably gets that code with a null configuration; I extend the comment to say so.

Take two configs, A and B, that redirect to each other. Under the present lines the fetches go A, B, A, B and never stop, provided the resolver keeps following them. With the limit, the first fetch and ten redirects go through, eleven fetches in all, and the next pass throws before touching the network. A config with no redirect is still fetched once and returned, because the counter is zero on that pass and the loop then ends.

The boundary deserves a test: a chain of exactly ten redirects must still return its final configuration, and a chain of eleven must fail without a twelfth fetch. A response without settings must still break out of the loop as it does now. NLSClient calls loadConfiguration with a context and a string, and that signature is untouched.

@@ -5,7 +5,8 @@
  * JSON; its appId yields the AES key, and its configUrl is fetched, following version redirects
  * through ServiceConfigResolver. The result pairs the error message with the configuration. On
  * failure the configuration is null and the code gives the cause: -1 empty asset config, -3 parse
- * or asset read failure, -4 bad app key, -5 network failure or empty remote result.
+ * or asset read failure, -4 bad app key, -5 network failure, empty remote result or too many
+ * redirects.
  */
 package com.garlavo.services.manager;
 
@@ -31,6 +32,9 @@
 class NLSConfigLoader {
 
     private static final String CONFIG_FILE_NAME = "NLServiceConfig.nmc";
+
+    // Redirects followed after the first fetch before the remote configuration is given up.
+    private static final int MAX_REDIRECTS = 10;
 
     private static final String APP_KEY_MOB_KEY = "APPKEY_SECRET_16";
 
@@ -195,7 +199,8 @@
      * Each pass fetches the current URL and parses the response. A result with settings goes to
      * the resolver, which picks the next URL from its redirects or finishes. A response that
      * parses to null ends the loop and makes the method return null, even after an earlier pass
-     * succeeded. An empty body makes new JSONObject throw JSONException.
+     * succeeded. An empty body makes new JSONObject throw JSONException. Needing more than
+     * MAX_REDIRECTS redirects throws IOException before the next fetch.
      */
     private static NLSConfiguration fetchRemoteConfiguration(Context context, ConfigParser parser, String aesKey, String configUrl) throws IOException, JSONException {
         NLSConfiguration lastConfiguration = null;
@@ -203,7 +208,14 @@
         // The resolver matches redirect rules against the app version code as text.
         resolver.setVersion(DeviceUtil.getAppVersionCode(context));
 
+        // Zero on the first pass, which fetches configUrl itself.
+        int redirectCount = 0;
         while (!resolver.isFinished()) {
+            // The last configuration only pointed elsewhere, so it is not returned as a result.
+            if (redirectCount > MAX_REDIRECTS) {
+                throw new IOException("Config redirect limit of " + MAX_REDIRECTS + " exceeded");
+            }
+            redirectCount++;
             String response = HttpHelper.fetch(resolver.getUrl());
             lastConfiguration = parser.parseConfiguration(response, aesKey);
             if (lastConfiguration != null && lastConfiguration.settings != null) {
